When switching to another company or year fails to load, the bill summary keeps showing the old company and year, but the page has already taken on the new ones. Tapping a month row then opens the detail for the new company with the old year and month. A detail that comes back with a change reloads a year or company the user never saw. A failed switch should leave the page fully on what it shows, and only a successful load should move it. The year tabs' mirrored wiring should be tidied along the way.

The activity keeps two pieces of state: uid, the company, and selectedYear, the requested year. Every action that moves the page writes to these fields before anything has loaded. The four year-tab handlers all do the same thing: selectNextYearPayoff, selectNextYear, selectPrevYearPayoff and selectPrevYear each set this.selectedYear = year and then call loadBill(). switchCompany calls dismissOverlays, sets this.uid = uid and selectedYear = null, then calls loadBill(). loadBill builds its request from those fields. On resultCode 0 it binds the body. Otherwise it only calls showToast(resultMsg) and, as its own comment says, leaves the earlier content as it was.

That is the mismatch. After a failure, the screen still shows the last good response, but the fields already describe the request that failed. Other parts of the class read those fields later and trust them. openBillDetail puts this.uid into the UID extra and pairs it with the ym string that bindYearItem captured from the old body's year. onActivityResult calls loadBill() on a RESULT_OK from request 4010, and that reload uses whatever the fields hold.

Take one example. The page shows company A for the year the server returned, say "2023". The user switches to company B and the request fails. Today uid becomes B and selectedYear becomes null, while A's rows stay on screen. Tapping a row whose month text is "01" opens the detail with UID B and YEAR_MONTH "202301", which is a month of A paired with the wrong company. If that detail returns RESULT_OK, the summary reloads B's default year, so the page jumps to a company whose load had just failed.

The year case is milder but has the same shape. On "2023", the user taps the previous-year tab for "2022" and the load fails. selectedYear is now "2022" but the page still shows 2023. The next RESULT_OK reload fetches 2022 instead of refreshing what the user was looking at.

I want the fields to mean "what is on screen". A request for something new should carry its own uid and year, and only a successful response should copy them into the fields. So loadBill gets an overload that takes requestUid and requestYear. It sends exactly those: uid always, and year only when it is non-blank, the same blank check as today. In the resultCode 0 branch it assigns uid = requestUid and selectedYear = requestYear, then calls bindBillData and shows contentView. The else branch keeps the toast and touches nothing. The no-argument loadBill() becomes a reload of the stored state, loadBill(uid, selectedYear), which is what onActivityResult wants.

The fields are assigned before bindBillData runs. The click lambdas bound there read this.uid only at tap time, so the order does not strictly matter. Still, assigning first means the fields and the rows agree from the moment the rows exist.

One alternative is to keep the current writes and roll the fields back in the error branch. That needs the previous values saved somewhere. It also leaves a window during the request where the fields describe a page that is not shown. Passing the request values as parameters removes both problems, and the lambda can capture them because they are effectively final.

Storing the requested year rather than the body's year keeps today's behaviour on success. After a company switch the request has no year, so selectedYear stays null and later reloads let the server choose again, exactly as switchCompany intends now. If I stored the body's year instead, a reload would suddenly pin a year that the current code never sends.

switchCompany keeps its order: close the popup first, then request. It becomes dismissOverlays() followed by loadBill(uid, null), where uid is its parameter. The field assignment and the selectedYear reset go away, because the success branch now does both. Its comment needs rewriting so it no longer says the method clears selectedYear itself.

The four year selectors become one selectYear(year, v) that calls loadBill(uid, year). Once none of them writes the field, they are identical, and four copies would only invite them to drift apart. Every binding that referenced them has to change anyway. The previous-year and next-year blocks in bindBillData are already mirror images; the comment even says the second one mirrors the first, using the nextYear keys. I fold them into one binder, bindYearTab(body, prefix, tabId, payOffId). It reads prefix + "Click", prefix and prefix + "Payoff", so with "prevYear" and "nextYear" it reads exactly the keys it reads now, and the protocol does not change.

The binder keeps the visible rules. If the Click key is not 1, the tab goes INVISIBLE, keeping its space, and the marker goes GONE. If the tab shows and the Payoff key is 1, the marker is GONE. Otherwise the marker is VISIBLE and clickable. Both the tab and the marker call selectYear with the tab's year. tv_year1 is still set before the previous-year tab and tv_year2 between the two tabs.

Some edge cases need checking. A failed first load from onCreate leaves uid as the UID extra, selectedYear null and the content hidden, the same as today. A failed year switch after a failed company switch now starts from the company on screen, not the failed one. Choosing the company already shown just reloads it with the server's default year, and commits that on success. The popup's check mark still comes from the list's last entry, and I leave that alone. The header comment, the field docs, the openBillDetail doc, the loadBill doc and the onActivityResult comment all describe when the state changes, so each gets corrected.

A test should fake bill/index. It should answer once with code 0 for company A and year "2023", then fail a switch to B. It should then check that tapping a month row sends UID A, and that a RESULT_OK from request 4010 reloads with uid A and year "2023". A second case fails a previous-year tap and checks that the next reload sends the originally selected year. A success case checks that a year tap, once it loads, is the year used by later reloads, and that a successful company switch clears the year from later requests. The tab binder needs its own check: both key sets still hide, show and wire the tabs and markers as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the yearly bill summary for one company account and lets the user change year, switch
  * company or open a month's detail. onCreate reads the UID extra and calls loadBill, which posts
- * uid and the optional selectedYear to bill/index. On success, bindBillData fills the header, year
- * tabs, month list and staff phone, then reveals the content. Year tabs and company switches
- * update uid or selectedYear and call loadBill again. A detail screen that returns RESULT_OK
- * triggers a plain reload.
+ * uid and the optional selectedYear to bill/index. On success, loadBill stores the requested
+ * company and year as uid and selectedYear, then bindBillData fills the header, year tabs, month
+ * list and staff phone, and the content is revealed. Year tabs and company switches request the
+ * new company or year without touching the stored ones, so a failed switch leaves both the page
+ * and its state on what is shown. A detail screen that returns RESULT_OK triggers a plain reload
+ * of the stored uid and selectedYear.
  */
 package net.rentavel.dfxy.ui.mine;
 
@@ -35,28 +37,30 @@
      * visible.
      */
     private View contentView;
+
+    /**
+     * Company whose summary is on screen. It starts as the UID extra and is replaced only when a
+     * load for another company succeeds, so month rows always open details for the shown company.
+     */
     private String uid;
 
     /**
-     * Null until a year tab is picked. While it is null or blank, loadBill sends no year and the
-     * server decides which year to return.
+     * Year of the last successful load, as it was requested. Null until a year tab's load
+     * succeeds, and null again after a successful company switch. While it is null or blank,
+     * loadBill sends no year and the server decides which year to return.
      */
     private String selectedYear;
     /**
-     * Both year tabs and both pay-off markers behave the same way: they remember the tapped year
-     * and reload the whole page for it.
-     */
-    private void selectNextYearPayoff(String year, View  v) {
-        this.selectedYear = year;
-        loadBill();
-    }
-    private void selectNextYear(String year, View  v) {
-        this.selectedYear = year;
-        loadBill();
-    }
-    /**
-     * Opens one month's detail for the current company. Request code 4010 is matched in
-     * onActivityResult, so a detail that reports RESULT_OK refreshes this summary.
+     * Both year tabs and both pay-off markers behave the same way: they request the whole page for
+     * the tapped year, which becomes selectedYear only once that request succeeds.
+     */
+    private void selectYear(String year, View  v) {
+        loadBill(uid, year);
+    }
+    /**
+     * Opens one month's detail for the company on screen. Since uid changes only with a successful
+     * load, the uid sent here always belongs to the month rows that were bound. Request code 4010
+     * is matched in onActivityResult, so a detail that reports RESULT_OK refreshes this summary.
      */
     private void openBillDetail(String ym, View  v) {
         Intent intent = new Intent(BillActivity.this, BillDetailActivity.class);
@@ -97,6 +101,33 @@
         String uid = JsonUtil.getString(selected, "uid");
         showMaskDefault(R.layout.mask_company, R.id.ll_mask,
                 rootView -> showCompanyPopup(list, uid, rootView));
+    }
+
+    /**
+     * Binds one neighbouring-year tab and its pay-off marker from the keys prefix + "Click",
+     * prefix and prefix + "Payoff". The tab appears only when the Click key is 1; otherwise it
+     * turns INVISIBLE, which keeps its space in the layout, and the marker is hidden. A visible
+     * tab hides the marker when the Payoff key is 1 and shows it otherwise. Both the tab and the
+     * marker request the page for the tab's year.
+     */
+    private void bindYearTab(JSONObject body, String prefix, int tabId, int payOffId) {
+        TextView tv = findViewById(tabId);
+        View payOffView = findViewById(payOffId);
+        if (JsonUtil.getInt(body, prefix + "Click") != 1) {
+            tv.setVisibility(View.INVISIBLE);
+            payOffView.setVisibility(View.GONE);
+            return;
+        }
+        String tabYear = JsonUtil.getString(body, prefix);
+        tv.setText(tabYear);
+        tv.setVisibility(View.VISIBLE);
+        if (JsonUtil.getInt(body, prefix + "Payoff") == 1) {
+            payOffView.setVisibility(View.GONE);
+        } else {
+            payOffView.setVisibility(View.VISIBLE);
+            bindClick(payOffView, v -> selectYear(tabYear, v));
+        }
+        bindClick(tv, v -> selectYear(tabYear, v));
     }
 
     private void bindBillData(JSONObject body) {
@@ -145,56 +176,14 @@
         tv = findViewById(R.id.tv_money1);
         tv.setText(JsonUtil.getString(body, "yearMoney"));
 
-        View payOffView;
-        boolean show;
-        // The previous-year tab appears only when prevYearClick is 1. Inside that branch, the
-        // pay-off marker is hidden when prevYearPayoff is 1 and shown otherwise. Both the tab and
-        // the marker reload the page for prevYear.
-        show = JsonUtil.getInt(body, "prevYearClick") == 1;
-        payOffView = findViewById(R.id.tv_prevYearPayOff);
-        tv = findViewById(R.id.tv_prevYear);
-        if(show){
-            String prevYear = JsonUtil.getString(body, "prevYear");
-            tv.setText(prevYear);
-            tv.setVisibility(View.VISIBLE);
-            show = JsonUtil.getInt(body, "prevYearPayoff") == 1;
-            if(show){
-                payOffView.setVisibility(View.GONE);
-            }else{
-                payOffView.setVisibility(View.VISIBLE);
-                bindClick(payOffView, v -> selectPrevYearPayoff(prevYear,v));
-            }
-            bindClick(tv, v -> selectPrevYear(prevYear,v));
-        }else {
-            // INVISIBLE rather than GONE keeps the tab's space in the layout.
-            tv.setVisibility(View.INVISIBLE);
-            payOffView.setVisibility(View.GONE);
-        }
-
+        // Both neighbouring-year tabs share one binder; each reads its own prevYear or nextYear
+        // keys.
+        bindYearTab(body, "prevYear", R.id.tv_prevYear, R.id.tv_prevYearPayOff);
 
         tv = findViewById(R.id.tv_year2);
         tv.setText(year);
 
-        // Mirrors the previous-year block above, using the nextYear keys.
-        tv = findViewById(R.id.tv_nextYear);
-        show = JsonUtil.getInt(body, "nextYearClick") == 1;
-        payOffView = findViewById(R.id.tv_nextYearPayOff);
-        if(show){
-            String nextYear = JsonUtil.getString(body, "nextYear");
-            tv.setText(nextYear);
-            tv.setVisibility(View.VISIBLE);
-            show = JsonUtil.getInt(body, "nextYearPayoff") == 1;
-            if(show){
-                payOffView.setVisibility(View.GONE);
-            }else{
-                payOffView.setVisibility(View.VISIBLE);
-                bindClick(payOffView, v -> selectNextYearPayoff(nextYear,v));
-            }
-            bindClick(tv, v -> selectNextYear(nextYear,v));
-        }else{
-            tv.setVisibility(View.INVISIBLE);
-            payOffView.setVisibility(View.GONE);
-        }
+        bindYearTab(body, "nextYear", R.id.tv_nextYear, R.id.tv_nextYearPayOff);
 
         LinearLayout ll = findViewById(R.id.ll_yearList);
         // Each month row gets the page-level year, so its tap can build the year-month key for the
@@ -216,21 +205,31 @@
     }
 
     /**
-     * Shows the loading indicator and requests bill/index with retry. The callback hides the
-     * loader first. Result code 0 binds the data and reveals the content; any other code only
-     * shows the server message and leaves earlier content as it was.
+     * Reloads the summary for the company and year already on screen, as after a detail screen
+     * reports RESULT_OK.
      */
     private void loadBill() {
+        loadBill(uid, selectedYear);
+    }
+
+    /**
+     * Shows the loading indicator and requests bill/index for the given company and year with
+     * retry. The callback hides the loader first. Result code 0 stores requestUid and requestYear
+     * as uid and selectedYear, binds the data and reveals the content; any other code only shows
+     * the server message and leaves earlier content, uid and selectedYear as they were.
+     */
+    private void loadBill(String requestUid, String requestYear) {
         showLoading();
         RequestParams params = new RequestParams();
-        params.putString("uid", uid);
-        String year = selectedYear;
-        // A blank selectedYear is left out of the request rather than sent empty.
-        if(year != null && year.trim().length() > 0)
-            params.putString("year", selectedYear);
+        params.putString("uid", requestUid);
+        // A blank requestYear is left out of the request rather than sent empty.
+        if(requestYear != null && requestYear.trim().length() > 0)
+            params.putString("year", requestYear);
         requestJsonWithRetry("bill/index", params, (resultCode, resultMsg, resultBody) -> {
             hideLoading();
             if (resultCode == 0) {
+                uid = requestUid;
+                selectedYear = requestYear;
                 bindBillData(resultBody);
                 contentView.setVisibility(View.VISIBLE);
             } else {
@@ -265,29 +264,21 @@
     }
 
     private void switchCompany(String uid, View  v) {
-        // Closes the popup first, then clears selectedYear so the new company opens on the
-        // server's default year rather than the old company's year.
+        // Closes the popup first, then requests the new company with no year so it opens on the
+        // server's default year rather than the old company's year. uid and selectedYear change
+        // only if that request succeeds; a failure keeps the old company on screen and in use.
         dismissOverlays();
-        this.uid = uid;
-        selectedYear = null;
-        loadBill();
+        loadBill(uid, null);
     }
 
     private void onCompanyClick(List<JSONObject> list, View  v) {
         showCompanyList(list);
     }
-    private void selectPrevYearPayoff(String year, View  v) {
-        this.selectedYear = year;
-        loadBill();
-    }
-    private void selectPrevYear(String year, View  v) {
-        this.selectedYear = year;
-        loadBill();
-    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a RESULT_OK return from the detail screen started with 4010 reloads; other results
-        // go to the base class.
+        // Only a RESULT_OK return from the detail screen started with 4010 reloads, for the stored
+        // uid and selectedYear, i.e. the company and year on screen; other results go to the base
+        // class.
         if (requestCode == 4010 && resultCode == Activity.RESULT_OK) {
             loadBill();
             return;
